A reminder row that validation has flagged loses its error as soon as any selection setter is called, even if the row still has no complete answer. Choosing only one of the two frequency values, going back to the placeholder, or storing an empty time all make the row look fine, and the user only learns otherwise at the next validation. The error should stay until everything the row asks for has been chosen, and then disappear as it does now. Selection setters must never raise an error themselves, and setting the error directly must keep working as today.

The error flag on a row has a simple life: validation raises it through setError, and each of the three selection setters lowers it. The trouble is in the lowering. setSpinnerSelectedPosition, setSecondSpinnerSelectedPosition and setTimeSelected all store their argument and then assign false to error without looking at what was stored or at what else the row still needs. Being called is treated as being answered.

The double-spinner frequency row shows this best, because it needs two answers. The activity's validation treats a frequency control as missing when either its first or its second position is 0. The setters disagree with that rule, since one choice is enough to clear the flag. The adapter picks a text colour from isError, so a row that would fail validation again straight away can be drawn as if nothing were wrong with it.

Take a frequency row with both positions at 0 and error set to true. Calling setSpinnerSelectedPosition(2) under the present lines leaves the positions at 2 and 0 and error at false, although the second value has not been chosen. With the new lines the positions are the same but error stays true. A following setSecondSpinnerSelectedPosition(1) makes the positions 2 and 1, and only then does error become false. The opposite order works the same way.

The same flaw exists in rows with one answer. On a flagged picker row, setTimeSelected(null) currently stores null and clears the error, which amounts to accepting no time as a time. Under the new lines the null is still stored, because callers may want to reset the row, but error stays true. A real Calendar clears it as before. For a single-spinner row, position 0 is the placeholder, so moving to 0 while flagged should not count as an answer either.

I want the decision in one place instead of a different condition in each setter. Each setter stores its value and then calls clearErrorIfAnswered, which asks isSelectionMissing about the row as a whole. Storing first matters, since the check has to see the new value. If each setter tested only its own argument, the frequency case would remain broken: position 2 is a perfectly good argument, and it is the other spinner that is empty.

What a row needs follows from how it was built. A frequency control needs both positions. A row with a pickerType needs a time. Any other row with spinnerItems needs its one position. A row with none of these has nothing that can be missing, so a setter called on it clears the flag exactly as it does today. The frequency test comes first because such a row also has spinner items, and the single-spinner rule would otherwise settle for half an answer.

For positions I treat anything at or below 0 as not chosen. Zero is the placeholder, and the platform's spinner uses -1 when it has no selection at all, so a negative number is no more an answer than 0 is. The setters still accept and store such a value without complaint. I do not want them to start throwing, because they are probably called from selection callbacks, where an exception would do more harm than an error mark that stays a little longer.

Another route would be for validation in the activity to run after every selection and call setError again. That spreads the rule over more callers and leaves the setters promising something untrue in between. It would also risk marking rows the user has not reached yet. Keeping the flag until the row is answered needs no new call from outside, and the signatures of the setters stay as they are.

The setters must only ever lower the flag. If a row is complete and unflagged and the user moves a spinner back to the placeholder, error remains false until validation runs, as now. Raising it from a setter would bring up errors while somebody is still filling in the form. For the same reason setError stays a plain assignment: setError(false) on an incomplete row still clears it, which a caller may depend on when it resets or hides a row.

One thing still has to be checked. A picker row is judged by its time alone, so if the weekday picker also reports a day through setSpinnerSelectedPosition, choosing that day will no longer clear the error before a time is stored. I think that is the right result, because the time is still missing. It is also worth checking that the adapter redraws the row after the second choice, since the flag alone repaints nothing.

Several comments become false with this and have to follow the behaviour. The header says an error disappears once a value is picked, the error field says each selection setter clears it, and the comments on the spinner and time setters say much the same. They should speak of a complete answer instead. The second position also deserves a word that 0 means nothing chosen, because the new check relies on it.

Tests should pin down the frequency row in both orders, with isError read after each step, and a single-spinner row where 0 keeps the error and 1 clears it. A picker row should keep its error for null and lose it for a Calendar. Two more cases guard the limits: returning an unflagged row to 0 leaves isError false, and setError(false) clears a row that is still incomplete. All of this runs on plain objects without any view, so the tests can stay small.

@@ -1,8 +1,9 @@
 /*
  * Row model for the reminder-creation list: each constructor picks one layout resource and fixes
  * whether the row is a frequency control, a switch or neither, and sets the section it shows in.
- * Selection setters store the user's choice and clear the row's error flag, so a validation error
- * disappears once a value is picked. isSection filters rows by section, with ALL matching
+ * Selection setters store the user's choice and clear the row's error flag only when the row has
+ * everything it asks for, so a validation error stays on a half-filled row and disappears once the
+ * answer is complete. isSection filters rows by section, with ALL matching
  * everything, and equals with hashCode compare rows by layout, content and selections.
  */
 package com.dorleza.azhelps.model;
@@ -48,13 +49,17 @@
      * position n to spinnerItems[n - 1].
      */
     private int spinnerSelectedPosition;
+    /**
+     * Position 0 means nothing chosen here as well; only frequency rows need this second choice.
+     */
     private int secondSpinnerSelectedPosition;
     private final boolean frequencyControl;
     private String[] secondSpinnerItems;
     private PickerType pickerType;
 
     /**
-     * Set by validation through setError and cleared by each selection setter.
+     * Set by validation through setError. A selection setter clears it once nothing the row asks
+     * for is missing, and never raises it.
      */
     private boolean error;
 
@@ -191,18 +196,26 @@
     }
 
     /**
-     * Picking a value clears any error shown for this row.
+     * Picking a value clears the error shown for this row, unless the row still lacks an answer:
+     * a frequency row keeps its error until the second spinner is set too, and going back to the
+     * placeholder clears nothing.
      */
     public void setSpinnerSelectedPosition(int spinnerSelectedPosition) {
         this.spinnerSelectedPosition = spinnerSelectedPosition;
-        this.error = false;
-    }
-
+        clearErrorIfAnswered();
+    }
+
+    /**
+     * Counterpart of setSpinnerSelectedPosition; the two may be called in either order.
+     */
     public void setSecondSpinnerSelectedPosition(int secondSpinnerSelectedPosition) {
         this.secondSpinnerSelectedPosition = secondSpinnerSelectedPosition;
-        this.error = false;
-    }
-
+        clearErrorIfAnswered();
+    }
+
+    /**
+     * Sets or clears the flag directly, whatever the row holds at the moment.
+     */
     public void setError(boolean error) {
         this.error = error;
     }
@@ -239,11 +252,12 @@
     }
 
     /**
-     * A new time clears the error just as a spinner choice does.
+     * A new time clears the error of a picker row; null is stored but leaves the error in place,
+     * since the row is then still without a time.
      */
     public void setTimeSelected(Calendar timeSelected) {
         this.timeSelected = timeSelected;
-        this.error = false;
+        clearErrorIfAnswered();
     }
 
     /**
@@ -265,6 +279,38 @@
 
     public boolean isSupplyAlert() {
         return this.refillType != null && this.refillType == RefillType.SupplyAlert;
+    }
+
+    /**
+     * Called by every selection setter after the new value is stored. It only ever lowers the
+     * flag; raising it is left to validation through setError.
+     */
+    private void clearErrorIfAnswered() {
+        if (!isSelectionMissing()) {
+            this.error = false;
+        }
+    }
+
+    /**
+     * A frequency row needs both spinners, a picker row a time and any other spinner row its one
+     * spinner; rows without a selection have nothing to miss.
+     */
+    private boolean isSelectionMissing() {
+        if (this.frequencyControl) {
+            return isNothingChosen(this.spinnerSelectedPosition)
+                    || isNothingChosen(this.secondSpinnerSelectedPosition);
+        }
+        if (this.pickerType != null) {
+            return this.timeSelected == null;
+        }
+        return this.spinnerItems != null && isNothingChosen(this.spinnerSelectedPosition);
+    }
+
+    /**
+     * True for the placeholder at 0 and for the negative position of a spinner with no selection.
+     */
+    private static boolean isNothingChosen(int position) {
+        return position <= 0;
     }
 
     public String getAnalyticsCategory() {
